A view's display properties can only be replaced as a whole array. To add or drop a single property, a caller has to fetch the array, build a new one by hand and set it back. That is easy to get wrong, and a null entry slipped in this way later breaks cloning. Views should support adding one display property or removing one by position, with the change sent on the next store.

Today the only way to change a view's display properties is setDisplayProperties, which stores the caller's array as given and sets the NEW_PROPERTIES change flag. getDisplayProperties hands back that same array. Changing a single property therefore means every caller rebuilds a whole array and calls the setter again. If a caller instead writes into the returned array directly, the change flag never gets set, so store() probably sends the view without marking the properties as changed. Nothing in the class offers an operation between "replace everything" and "mutate the shared array behind the view's back".

I want two small operations next to the existing accessors: one that appends a property and one that removes the property at an index. Both build a fresh array and then set NEW_PROPERTIES exactly as the setter does, so store() picks the change up through m_changeFlags.getParameters() without any other code being touched. I could make the methods mutate m_dProps in place, but Java arrays cannot grow, so a new array is needed for appending anyway. A new array also means an array passed earlier to setDisplayProperties is left alone rather than silently changing. I note that in the method comment, because the setter's comment promises that the caller's edits show through. That remains true for the setter itself until one of the new methods replaces the array.

Edge cases matter. A view made with the default constructor has m_dProps null, so adding must treat null as an empty list. Adding a null PropInfo is rejected with a NullPointerException carrying a message in the same form as the context checks, because clone() would otherwise fail later on that entry with no hint of the cause. Removal rejects a null list or an index below 0 or at or beyond the length with an IndexOutOfBoundsException naming the index. Removing the last remaining entry leaves an empty array, not null. That matters because getDisplayProperties callers may iterate the result, and a test already passes an empty PropInfo array to setDisplayProperties.

For examples, take a view holding [a, b]. Under the present lines, adding c needs getDisplayProperties, a new three-element array and setDisplayProperties. With the new lines, adding c yields [a, b, c] and sets the NEW_PROPERTIES flag. Removing index 0 then yields [b, c], and removing index 2 from [b, c] throws IndexOutOfBoundsException with "Invalid display property index 2". On a default-constructed view, adding c yields [c] instead of failing on a null array.

Tests should cover appending to a view whose properties are null, and appending to one with existing properties, checking order and length. They should check that removal at the first, middle and last index keeps the remaining order, and that out-of-range and negative indexes throw. They should confirm that removing the only entry gives a zero-length array, and that the array originally passed to setDisplayProperties is unchanged after an add. Finally, a store after an add should send the properties flag, and it should be cleared once store succeeds.

@@ -123,6 +123,24 @@
 		m_dProps=dProps;
 		m_changeFlags.setParameter(NEW_PROPERTIES,true);
 	}
+
+	/**
+	 * Appends one display property to the current list and marks the properties as changed.
+	 * A new array is built, so an array passed earlier to setDisplayProperties is left as it was
+	 * and no longer shows through.
+	 */
+	public void addDisplayProperty(PropInfo prop)
+	{
+		if (prop==null)
+			throw new NullPointerException("Invalid PropInfo object");
+		int len=(m_dProps==null) ? 0 : m_dProps.length;
+		PropInfo[] props=new PropInfo[len+1];
+		if (len>0)
+			System.arraycopy(m_dProps,0,props,0,len);
+		props[len]=prop;
+		m_dProps=props;
+		m_changeFlags.setParameter(NEW_PROPERTIES,true);
+	}
 	public NameID getSchemaName() 
 	{
 		return(m_key.getSchemaName());
@@ -136,6 +154,21 @@
 	public PropInfo[] getDisplayProperties()
 	{
 		return(m_dProps);
+	}
+
+	/**
+	 * Drops the display property at index and marks the properties as changed. Removing the last
+	 * entry leaves an empty array, not null.
+	 */
+	public void removeDisplayProperty(int index)
+	{
+		if (m_dProps==null || index<0 || index>=m_dProps.length)
+			throw new IndexOutOfBoundsException("Invalid display property index "+index);
+		PropInfo[] props=new PropInfo[m_dProps.length-1];
+		System.arraycopy(m_dProps,0,props,0,index);
+		System.arraycopy(m_dProps,index+1,props,index,m_dProps.length-index-1);
+		m_dProps=props;
+		m_changeFlags.setParameter(NEW_PROPERTIES,true);
 	}
 
 	public String getLocale(){
